Entering several work orders in a row is slow. The dialog closes after every confirmation, so the clerk must reopen it and retype the same opening date each time. It also accepts a blank number and closes as if all went well.

When adding, the clerk should be able to confirm an order and go straight on to the next, with the date kept, the number emptied and focused, and a note of what was just confirmed. There should be a plain way to close when finished. Adding must refuse a blank number and say so. Editing stays as it is.

The present click handler has two branches, one for the command "insert" and one for "update", and after them an unconditional dispose. The comment there says it outright: any click closes the dialog. That is right for editing one selected row, but for adding it means one opening of the dialog yields exactly one work order. Whoever enters a stack of paper orders from the same day pays for the reopening and the date each time.

The dialog is probably opened from the work orders dialog, where a control carries the action command "Dodavanje". I could make that side reopen the form in a loop, but then the date would have to be carried between two dialog instances. The form already holds the date in fieldDatum, so staying open is the simpler way to keep it.

The second weakness sits in the same branch. The insert builds a RadniNalog from whatever the two fields return and hands it to the table, with no look at the number. For a form that closes at once this is a slip the clerk may or may not notice. For a form that empties the number after each order it becomes a trap, because the natural last click lands on an empty field. So the two matters belong together.

I keep the existing confirm button with its text, its command and its closing behaviour, because people know it and tests may press it. Next to it I want a second button, "Unesi i nastavi", with its own command insertNext. A checkbox such as "stay open" would also work, but it makes the meaning of one button depend on a state set elsewhere on the form, which is easier to get wrong.

A third button, "Zatvori", closes without entering anything. It needs no branch of its own: its command matches none of the tests, so the handler falls through to the dispose at the end, just as an unknown command does today. I also turn off input verification when it takes the focus. The number field is normally empty at that moment, and if that field has a verifier that holds the focus, the button meant for leaving would be the one that cannot be reached.

Both insert commands go through one helper that checks the number, inserts, and reports whether it did so. The handler then only decides what follows: "insert" closes on success, insertNext prepares the form for the next order, and a refused number leaves everything as typed. Having the check in one place means the two buttons cannot drift apart on what counts as a usable number.

I treat null, an empty string and a string of only spaces as blank. I read the value as an Object and test its text, so the check holds whether an empty field gives null or an empty string. The value passed to RadniNalog is still exactly what the field returns. I do not trim it, since that would alter numbers that go through today. I leave the date unchecked: the number is the key, while a missing date is passed along today and nothing here says that this is wrong.

Take the number "1042" with a date, confirmed with the old button. Under the present code the order goes to the table and the dialog closes, and that is still the result afterwards. With the new button the same order goes to the table with the same arguments, the dialog stays, the message line reads "Potvrda br. 1: nalog 1042", the number is empty and the date still stands. Typing "1043" and pressing it again gives "Potvrda br. 2: nalog 1043".

Now take a number of three spaces. Today the insert branch builds an order with whatever the field returns for it, passes it to the table and closes. Under the new code either insert button shows "Unesite broj radnog naloga.", puts the focus in the number field and keeps the dialog open, and the table is never called. This is the one change someone using the old button can notice, and it is intended.

The order of the steps matters if the insert goes wrong. The number is cleared and the message is set only after the table call returns, so an exception leaves the typed values in place. If the table instead handles a failure itself and returns normally, the form cannot tell, and that still has to be checked in the table. For that reason the message speaks of a confirmation and its ordinal, not of a stored record. A double click on the new button is harmless for the data: the second click finds an empty number and is refused, though its message then replaces the confirmation.

The new controls must not disturb editing. They are created with the rest of the form but hidden, and only onInsert shows them. GridBagLayout leaves hidden components out of its calculation, so the edit form keeps its rows and its 545x192 size. The rows below the old button get no entries in the height array, since they can take their height from their contents. In insert mode I raise the height to 292 to make room for two buttons and a line of text. The figure is an estimate from typical button heights, so I would look at it on screen with the real header and fonts.

The message label starts with a single space instead of an empty string. An empty label has no height, so the first message would make the centred form jump. After clearing the number I also ask the panel to refresh the field states, because otherwise the indicator beside the number could keep showing the verdict on the order just confirmed.

The new fields have no initial values written at their declaration. The superclass constructor probably runs initGUI, and in that case an initializer would run after it and wipe out the button just built. The confirmation counter is therefore set to zero in onInsert, which also covers a dialog object that is opened again. Several comments stop being true as well, namely the file header, the note on the button row, the one on the fixed size, and the one saying that any click closes, so they have to follow the behaviour.

A test should pin down these things. Confirming twice with the new button reaches the table with two orders carrying the same date, and the dialog is still open. The old button with a number inserts once and closes. Either insert button with an empty number or only spaces leaves the table untouched and the dialog open. "Zatvori" closes without inserting. In edit mode neither extra button is showing, and confirming still replaces the selected row and closes.

@@ -1,10 +1,13 @@
 /*
  * Dialog for creating or editing a work order from just a number and an opening date, acting on a
  * PzTable taken from the session parameter "tabela". initGUI builds a fixed-size form with the two
- * fields, a state indicator beside each, and one confirm button. onInsert or onUpdate then sets
+ * fields, a state indicator beside each, and a confirm button, plus a second confirm button, a
+ * close button and a message line that show only in insert mode. onInsert or onUpdate then sets
  * the table and the button's action command, and onUpdate also prefills and locks the number. On
  * click, actionPerformed builds a fresh RadniNalog from the field values, inserts it or replaces
- * the selected row depending on the command, and closes the dialog.
+ * the selected row depending on the command, and closes the dialog. Inserting refuses a blank
+ * number, and the second confirm button keeps the dialog open for the next work order, with the
+ * date left in place.
  */
 package rs.evvinor.proizvodnja.gui.radniNalozi;
 
@@ -52,6 +55,18 @@
 
     private PzButton btnOK;
 
+    // Insert mode only: confirms the order and keeps the dialog open for the next one.
+    private PzButton btnSledeci;
+
+    // Insert mode only: closes the dialog without inserting anything.
+    private PzButton btnZatvori;
+
+    // Insert mode only: the last confirmed number, or the reason an insert was refused.
+    private JLabel lblPoruka;
+
+    // How many orders were confirmed with btnSledeci since onInsert.
+    private int brojPotvrda;
+
     private JLabel jLabel2;
 
     private JLabel jLabel1;
@@ -103,7 +118,8 @@
             {
                 GridBagLayout panelLayout = new GridBagLayout();
                 // Row 0 and column 0 are spacers: labels sit in column 1, fields in column 2,
-                // indicators in column 3, and the button in row 3.
+                // indicators in column 3, and the button in row 3. Insert mode also uses rows 4
+                // to 6, which take their height from their contents.
                 panelLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0 };
                 panelLayout.rowHeights = new int[] { 0, 25, 25, 30 };
                 panelLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
@@ -182,8 +198,48 @@
                         GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 0,
                                 5, 0), 0, 0));
             }
+            // The next three stay hidden until onInsert shows them. Hidden components take no
+            // room in a GridBagLayout, so the update form is laid out without them.
+            {
+                btnSledeci = new PzButton();
+                btnSledeci.setText("Unesi i nastavi");
+                btnSledeci.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
+                btnSledeci.setActionCommand("insertNext");
+                btnSledeci.addActionListener(this);
+                btnSledeci.setVisible(false);
+                panel.add(btnSledeci, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0),
+                        0, 0));
+            }
+            {
+                btnZatvori = new PzButton();
+                btnZatvori.setText("Zatvori");
+                btnZatvori.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
+                btnZatvori.setActionCommand("close");
+                btnZatvori.addActionListener(this);
+                // The number is usually empty when the user is done, and that must not keep the
+                // focus from reaching this button.
+                btnZatvori.setVerifyInputWhenFocusTarget(false);
+                btnZatvori.setVisible(false);
+                panel.add(btnZatvori, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0),
+                        0, 0));
+            }
+            {
+                lblPoruka = new JLabel();
+                // A space keeps the row's height, so the form does not jump at the first message.
+                lblPoruka.setText(" ");
+                lblPoruka.setVisible(false);
+                panel.add(lblPoruka, new GridBagConstraints(1, 6, 3, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.NONE, new Insets(0, 0, 5, 0),
+                        0, 0));
+            }
             paintPanel();
-            // pack computes a layout, then setSize replaces the packed size with a fixed 545x192.
+            // pack computes a layout, then setSize replaces the packed size with a fixed 545x192,
+            // which onInsert makes taller.
             pack();
             setSize(545, 192);
         } catch (Exception e) {
@@ -193,13 +249,50 @@
 
     }
 
-    // If no command was set, JButton returns its text "Potvrdi" as the action command, so neither
-    // branch matches and the dialog just closes.
+    // True for a missing number and for one made only of spaces.
+    private boolean isBrojBlank() {
+        Object broj = fieldBroj.getVal();
+        return broj == null || broj.toString().trim().length() == 0;
+    }
+
+    // Inserts the order from the field values. With a blank number it inserts nothing, says so in
+    // the message line and returns false. The date is passed on as entered.
+    private boolean insertNalog() {
+        if (isBrojBlank()) {
+            lblPoruka.setText("Unesite broj radnog naloga.");
+            fieldBroj.requestFocusInWindow();
+            return false;
+        }
+        table.insert(new RadniNalog(fieldBroj.getVal(), fieldDatum.getVal())
+                ,true);
+        return true;
+    }
+
+    // Notes the confirmed number and empties its field; the date stays for the next order.
+    private void prepareNextNalog() {
+        brojPotvrda++;
+        lblPoruka.setText("Potvrda br. " + brojPotvrda + ": nalog "
+                + fieldBroj.getVal());
+        fieldBroj.setVal("");
+        // Otherwise the indicator could still show the state of the previous number.
+        panel.updateAllFieldsState();
+        fieldBroj.requestFocusInWindow();
+    }
+
+    // The close button's command matches no branch, so the dialog just closes. The same happens
+    // if btnOK has no command set, as JButton then returns its text "Potvrdi".
     public void actionPerformed(ActionEvent e) {
         String input = e.getActionCommand();
         if (input.equalsIgnoreCase("insert")) {
-            table.insert(new RadniNalog(fieldBroj.getVal(), fieldDatum.getVal())
-                    ,true);
+            if (!insertNalog()) {
+                return;
+            }
+        }
+        if (input.equalsIgnoreCase("insertNext")) {
+            if (insertNalog()) {
+                prepareNextNalog();
+            }
+            return;
         }
         if (input.equalsIgnoreCase("update")) {
             // Builds a new RadniNalog rather than changing the selected one; the number field is
@@ -208,15 +301,22 @@
                     fieldDatum.getVal()),true);
         }
 
-        // Runs whether or not a branch ran, so any click closes the dialog.
+        // Not reached by a refused insert or by insertNext, which leave the dialog open.
         this.dispose();
 
     }
 
-    // Insert mode leaves both fields empty and only records the target table and the command.
+    // Insert mode leaves both fields empty, records the target table and the command, and shows
+    // the controls for entering several orders in a row.
     protected void onInsert() {
         table = (PzTable) this.getSession().getParameter("tabela");
         btnOK.setActionCommand("insert");
+        brojPotvrda = 0;
+        btnSledeci.setVisible(true);
+        btnZatvori.setVisible(true);
+        lblPoruka.setVisible(true);
+        // Room for the three extra rows.
+        setSize(545, 292);
     }
 
     protected void onUpdate() {
